A throwable handed to the logger after the message, as in `AppLogger.e("Unable to sync", exception)`, compiles but loses its stack trace, and the log trees never receive the exception. The calls that log a value after a prefix have the same problem: a throwable value is reduced to its one-line text. The failure details are lost exactly when they are needed. A throwable passed last after a message, or as the prefixed value, should be logged as a throwable at every level. Message text must stay as it is, and calls without such a throwable must behave as they do today.

The message-first functions, such as `e(message, vararg args)`, forward to Timber as `Timber.e(message, *args)`. Because `args` is `Any?`, a call like `AppLogger.e("Unable to sync", exception)` compiles without complaint, and the exception becomes a formatting argument. `String.format` ignores arguments that no placeholder consumes, so the exception vanishes from the text. Timber is also never told that there is a throwable, because the overload in use has no parameter for one. The line looks correct at the call site, yet the stack trace is gone.

The prefixed-value functions have a milder form of the same fault. `log(value, prefix)`, `logWithPrefix(value, prefix)` and `warn(value, prefix)` concatenate the prefix and the value and pass Timber a plain string. For a throwable this leaves its `toString()` and nothing more. With `log` and `warn`, an argument whose static type is `Throwable` picks the throwable-first overload, so the loss only occurs there when the static type is wider, for example `Any`. `logWithPrefix` takes every value as `Any?`, so there it happens with any throwable.

Take an `IOException` with the message `timeout`. Today `AppLogger.e("Unable to sync", exception)` gives the trees the text `Unable to sync` and a null throwable. With the new lines the call becomes `Timber.e(exception, "Unable to sync", exception)`, so the formatted message is still `Unable to sync`, but the throwable travels with it and its stack trace is logged after the message. Similarly, `logWithPrefix(exception, "Sync: ")` gives only `Sync: java.io.IOException: timeout` today, and afterwards it gives that same text together with the stack trace.

The remedy is to look at the last element of `args` and, if it is a `Throwable`, to use the Timber overload that takes a throwable first. A small private extension on the argument array does that check, so that all message-first functions share one rule. When the last argument is something else, or there are no arguments, the extension returns null. Timber's own message-only overloads log with a null throwable anyway, so `Timber.e(null, message, *args)` amounts to the present call. For the prefixed functions the value itself is the only candidate, so a safe cast of `value` is enough.

I considered adding overloads of the form `e(message, throwable)` instead. They would catch only the two-argument case and miss `e("Unable to sync folder %s", folderId, exception)`, which loses the stack trace in just the same way. They would also add one more signature per name to a class that already has many. Checking at run time inside the existing functions covers both shapes and leaves every signature untouched, so existing Kotlin and Java callers keep compiling against the same methods.

I keep the throwable in `args` rather than stripping it before formatting. A caller may well write `e("Sync failed: %s", exception)`, and today the placeholder prints the exception's text. If the last argument were removed, that format string would be left with no arguments, and Timber would skip formatting and log the bare `%s`. Passing the full array keeps such messages exactly as they are, and the stack trace simply follows. Some text then appears twice, once in the message and once at the head of the stack trace, which I accept in exchange for never breaking a format string.

Only the last argument counts. A throwable in the middle, as in `w("%s while reading %s", exception, name)`, is most likely there as data for its placeholder, and it continues to be treated as such. The throwable-first overloads also stay as they are, because the caller has already said there which throwable belongs to the entry. One further case improves: a null message with a trailing throwable is dropped today, since Timber skips an entry that has neither message nor throwable. Now that entry is logged with the stack trace.

The change has one effect that someone will notice outside logcat. Any tree that acts on the throwable now receives one where it used to receive null. A tree that forwards errors to crash reporting will therefore probably record exceptions that it missed before. That is the purpose of the fix, but it can raise the number of recorded errors, and how the planted trees treat the lower levels still has to be checked. The rest of the app mostly passes the throwable first, as in `AppLogger.e(e, "Unable to logout")`, or a message alone, and those calls give the same result as before.

The fix has to cover every level and every alias. If `error` kept the throwable while `logError` or `logE` dropped it, the result would depend on which spelling the caller happened to choose, and that would be harder to spot than the present fault. The comments need to follow as well. The one on the logger says only that messages with `args` are formatted, and the two on the prefixed functions say that the value is logged as text, which is no longer the whole story for a throwable.

A test should plant a recording tree and assert on the throwable and the message that it receives. I would pin down a trailing throwable without a placeholder, one after an ordinary format argument, and one consumed by `%s`, checking in each case that the formatted text is unchanged and the same throwable instance arrives. The opposite cases matter equally: no arguments, an ordinary last argument, and a throwable that is not last must all deliver a null throwable. Running the first case over every alias guards against one being missed, and `logWithPrefix` needs one throwable value and one plain value.

@@ -17,60 +17,63 @@
      * info (i, info, logInfo, logI), warning (w, warn, warning, logWarning) and error (e, error,
      * logError, logE, logException, logThrowable, report, recordException).
      * Messages with [args] are formatted by Timber with [String.format].
+     * When a call starts with the message and the last of its [args] is a throwable, that throwable
+     * is logged with its stack trace, as if it had been passed first. It still counts as a format
+     * argument, so a placeholder may refer to it.
      */
     open class Logger internal constructor() {
 
-        fun v(message: String?, vararg args: Any?) = Timber.v(message, *args)
+        fun v(message: String?, vararg args: Any?) = Timber.v(args.trailingThrowable(), message, *args)
         fun v(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.v(throwable, message, *args)
         fun v(throwable: Throwable?) = Timber.v(throwable)
-        fun verbose(message: String?, vararg args: Any?) = Timber.v(message, *args)
+        fun verbose(message: String?, vararg args: Any?) = Timber.v(args.trailingThrowable(), message, *args)
 
-        fun d(message: String?, vararg args: Any?) = Timber.d(message, *args)
+        fun d(message: String?, vararg args: Any?) = Timber.d(args.trailingThrowable(), message, *args)
         fun d(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.d(throwable, message, *args)
         fun d(throwable: Throwable?) = Timber.d(throwable)
-        fun debug(message: String?, vararg args: Any?) = Timber.d(message, *args)
+        fun debug(message: String?, vararg args: Any?) = Timber.d(args.trailingThrowable(), message, *args)
         fun debug(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.d(throwable, message, *args)
         fun debug(throwable: Throwable?) = Timber.d(throwable)
-        fun logDebug(message: String?, vararg args: Any?) = Timber.d(message, *args)
+        fun logDebug(message: String?, vararg args: Any?) = Timber.d(args.trailingThrowable(), message, *args)
 
-        fun log(message: String?, vararg args: Any?) = Timber.d(message, *args)
+        fun log(message: String?, vararg args: Any?) = Timber.d(args.trailingThrowable(), message, *args)
         fun log(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.d(throwable, message, *args)
         fun log(throwable: Throwable?) = Timber.d(throwable)
-        /** Logs [value] as text after [prefix]. */
-        fun log(value: Any?, prefix: String?) = Timber.d(prefix.orEmpty() + value)
-        fun logWithPrefix(value: Any?, prefix: String?) = Timber.d(prefix.orEmpty() + value)
+        /** Logs [value] as text after [prefix], with the stack trace if it is a throwable. */
+        fun log(value: Any?, prefix: String?) = Timber.d(value as? Throwable, prefix.orEmpty() + value)
+        fun logWithPrefix(value: Any?, prefix: String?) = Timber.d(value as? Throwable, prefix.orEmpty() + value)
 
-        fun i(message: String?, vararg args: Any?) = Timber.i(message, *args)
+        fun i(message: String?, vararg args: Any?) = Timber.i(args.trailingThrowable(), message, *args)
         fun i(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.i(throwable, message, *args)
         fun i(throwable: Throwable?) = Timber.i(throwable)
-        fun info(message: String?, vararg args: Any?) = Timber.i(message, *args)
+        fun info(message: String?, vararg args: Any?) = Timber.i(args.trailingThrowable(), message, *args)
         fun info(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.i(throwable, message, *args)
         fun info(throwable: Throwable?) = Timber.i(throwable)
-        fun logInfo(message: String?, vararg args: Any?) = Timber.i(message, *args)
-        fun logI(message: String?, vararg args: Any?) = Timber.i(message, *args)
+        fun logInfo(message: String?, vararg args: Any?) = Timber.i(args.trailingThrowable(), message, *args)
+        fun logI(message: String?, vararg args: Any?) = Timber.i(args.trailingThrowable(), message, *args)
 
-        fun w(message: String?, vararg args: Any?) = Timber.w(message, *args)
+        fun w(message: String?, vararg args: Any?) = Timber.w(args.trailingThrowable(), message, *args)
         fun w(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.w(throwable, message, *args)
         fun w(throwable: Throwable?) = Timber.w(throwable)
-        fun warn(message: String?, vararg args: Any?) = Timber.w(message, *args)
+        fun warn(message: String?, vararg args: Any?) = Timber.w(args.trailingThrowable(), message, *args)
         fun warn(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.w(throwable, message, *args)
         fun warn(throwable: Throwable?) = Timber.w(throwable)
-        /** Logs [value] as text after [prefix]. */
-        fun warn(value: Any?, prefix: String?) = Timber.w(prefix.orEmpty() + value)
-        fun warning(message: String?, vararg args: Any?) = Timber.w(message, *args)
+        /** Logs [value] as text after [prefix], with the stack trace if it is a throwable. */
+        fun warn(value: Any?, prefix: String?) = Timber.w(value as? Throwable, prefix.orEmpty() + value)
+        fun warning(message: String?, vararg args: Any?) = Timber.w(args.trailingThrowable(), message, *args)
         fun warning(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.w(throwable, message, *args)
-        fun logWarning(message: String?, vararg args: Any?) = Timber.w(message, *args)
+        fun logWarning(message: String?, vararg args: Any?) = Timber.w(args.trailingThrowable(), message, *args)
 
-        fun e(message: String?, vararg args: Any?) = Timber.e(message, *args)
+        fun e(message: String?, vararg args: Any?) = Timber.e(args.trailingThrowable(), message, *args)
         fun e(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.e(throwable, message, *args)
         fun e(throwable: Throwable?) = Timber.e(throwable)
-        fun error(message: String?, vararg args: Any?) = Timber.e(message, *args)
+        fun error(message: String?, vararg args: Any?) = Timber.e(args.trailingThrowable(), message, *args)
         fun error(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.e(throwable, message, *args)
         fun error(throwable: Throwable?) = Timber.e(throwable)
-        fun logError(message: String?, vararg args: Any?) = Timber.e(message, *args)
+        fun logError(message: String?, vararg args: Any?) = Timber.e(args.trailingThrowable(), message, *args)
         fun logError(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.e(throwable, message, *args)
         fun logError(throwable: Throwable?) = Timber.e(throwable)
-        fun logE(message: String?, vararg args: Any?) = Timber.e(message, *args)
+        fun logE(message: String?, vararg args: Any?) = Timber.e(args.trailingThrowable(), message, *args)
         fun logException(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.e(throwable, message, *args)
         fun logException(throwable: Throwable?) = Timber.e(throwable)
         fun logThrowable(throwable: Throwable?) = Timber.e(throwable)
@@ -82,6 +85,12 @@
         fun report(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.e(throwable, message, *args)
         fun report(throwable: Throwable?) = Timber.e(throwable)
         fun recordException(throwable: Throwable?) = Timber.e(throwable)
+
+        /**
+         * The throwable passed as the last format argument, or null if the last one is something else.
+         * [String.format] ignores surplus arguments, so without this the throwable would be lost.
+         */
+        private fun Array<out Any?>.trailingThrowable(): Throwable? = lastOrNull() as? Throwable
     }
 
     /** Passes throwables on to the logger as warnings. */
